The phone screen only handles numbers typed in national form. The country code sits in a label in front of the field, but users often type or paste the full international number, such as "+44 20 7946 0958". Today that number is passed on with the country code still on it, so the code reaches the presenter twice. Submit also stays enabled when the field holds nothing but the code or separators.

Numbers typed or pasted with the selected country code in front, written with "+" or "00", should be accepted and reduced to the same national number as one typed after the label. Submit should be enabled only when some number is left. Numbers with another country's prefix, or with no prefix, should behave as they do today.

Right now getPhone takes the field text and runs it through PhoneNumberUtils.stripSeparators, and nothing else. That removes the spaces and dashes added by the formatting watcher. It keeps a leading plus, because stripSeparators keeps dialable characters and '+' is one of them. The country code is held separately in countryCodeView, and getCountryCode reads it back from that label. The presenter probably puts the two together when it submits. So if a user types "+44 20 7946 0958" while the label shows "+44", getPhone returns "+442079460958" and the code appears twice in whatever the presenter builds.

The field is shifted so its text starts right after the code label, which suggests people should type only the national part. In practice people paste numbers from contacts or messages, and those nearly always carry the international prefix. Nothing on the screen corrects that. The result is probably an invalid-phone error from the presenter, or a malformed number sent to the server.

Submit has the same gap. afterPhoneNumberChanged enables submit whenever the Editable has any characters. A field holding only "+44", or only a dash, counts as ready even though no national number is left.

I want one private helper that turns field text into the national number. It strips separators the way getPhone does now. It then takes the digits of the selected code by stripping separators from getCountryCode and dropping a leading '+'. If the stripped number starts with '+' followed by those digits, it removes that prefix. If it starts with "00" followed by those digits, it removes that instead. In every other case the stripped number comes back unchanged, including a different country's prefix. A mismatched prefix is a validation question for the presenter, and I don't want to guess a country switch here.

Both getPhone and afterPhoneNumberChanged will use this helper, so the number that goes out and the submit state always agree. afterPhoneNumberChanged will enable submit only when the helper returns something non-empty. The manual call in onCreateView runs after all three views are looked up, so countryCodeView is set by then. The ButterKnife text callback only fires after binding, once those fields are assigned.

Changing the country matters too. If the user pastes "+44 20..." and then picks the UK code, the submit state was computed against the old code. showCountryCode will therefore run afterPhoneNumberChanged again on the current editable text after setting the label. showCountryCode is part of the view interface the presenter calls, so a presenter is already set when it runs. The call inherits the no-null-check assumption the rest of the forwarding methods already make. I am not rewriting the visible field text. Changing text from inside a text callback while the formatting watcher is active risks recursion and cursor jumps, and keeping the user's typed text and normalising it on the way out is less surprising.

I considered matching with PhoneNumberUtils.compare, or parsing the number fully. That would need a real understanding of national trunk prefixes and formats per country, which belongs with the presenter or a phone library, not this view. A plain prefix match on the code the screen already shows covers the common paste case. It also leaves numbers without a prefix exactly as they are today. I am also not handling region-specific international prefixes such as "011". Only "+" and "00" are common enough to be unambiguous, and no national number starts with "00" followed by a country code in normal use.

Now some concrete values. With the label "+44" and text "+44 20 7946 0958", getPhone today gives "+442079460958". Under the new lines it gives "2079460958", and submit is enabled. With the same label and "0044 20 7946 0958", today gives "00442079460958" and the new code gives "2079460958". With "020 7946 0958", both give "02079460958". With the label "+1" and text "+44 20 7946 0958", both give "+442079460958". With the label "+44" and text "+44", today submit is enabled and getPhone gives "+44". Now the helper returns "", so submit is disabled. A field holding only "-" goes from enabled to disabled as well, since stripSeparators leaves nothing.

Edge cases. An empty country code label, for example before the presenter has shown one, leaves the code digits empty. The helper must then return the stripped number unchanged rather than treat "+" or "00" alone as a prefix to cut. If the label is ever shown without a plus, say "44", dropping an optional leading '+' still yields "44", so both forms work. A label containing non-dialable text would have those characters dropped by stripSeparators, so only its digits and dialable symbols would remain in the code digits.

A test should pin several cases against the "+44" label. "+44 20 7946 0958" and "0044 20 7946 0958" should both give "2079460958". "020 7946 0958" should give "02079460958". "+1 555 123 4567" should stay "+15551234567". "+44" alone should give an empty phone with submit disabled. Another test should set the text first and the country code second, and check that submit is re-evaluated with the new code. The comments on afterPhoneNumberChanged and getPhone describe the old rules, empty versus non-empty and separators only, so both need updating to describe the prefix handling.

@@ -115,8 +115,10 @@
 
     @OnTextChanged(callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void afterPhoneNumberChanged(Editable s) {
-        // Empty text disables submit, and any non-empty text enables it.
-        presenter.setSubmitEnabled(s.length() > 0);
+        // Submit is enabled only when a national number remains after separators and a leading
+        // copy of the selected country code are removed, so "+44" alone under the +44 label or a
+        // lone separator leaves it disabled.
+        presenter.setSubmitEnabled(toNationalNumber(s.toString()).length() > 0);
     }
 
     @OnClick
@@ -134,8 +136,32 @@
     @Override
     public String getPhone() {
         // Separators added by the formatting watcher are removed, so "555-123-4567" becomes
-        // "5551234567".
-        return PhoneNumberUtils.stripSeparators(phoneNumberView.getText().toString());
+        // "5551234567". A leading copy of the selected country code is removed too, so under the
+        // +44 label "+44 20 7946 0958" becomes "2079460958".
+        return toNationalNumber(phoneNumberView.getText().toString());
+    }
+
+    /**
+     * Strips separators from the given text and, when it starts with the selected country code
+     * written in international form ("+44..." or "0044..." under a +44 label), removes that prefix
+     * as well. Any other text, including a different country's prefix, only loses its separators.
+     */
+    private String toNationalNumber(String text) {
+        String number = PhoneNumberUtils.stripSeparators(text);
+        String codeDigits = PhoneNumberUtils.stripSeparators(getCountryCode());
+        if (codeDigits.startsWith("+")) {
+            codeDigits = codeDigits.substring(1);
+        }
+        if (codeDigits.isEmpty()) {
+            return number;
+        }
+        if (number.startsWith("+" + codeDigits)) {
+            return number.substring(codeDigits.length() + 1);
+        }
+        if (number.startsWith("00" + codeDigits)) {
+            return number.substring(codeDigits.length() + 2);
+        }
+        return number;
     }
 
     @Override
@@ -165,6 +191,9 @@
     @Override
     public void showCountryCode(String countryCode) {
         countryCodeView.setText(countryCode);
+        // The submit state depends on which code prefix is stripped, so it is re-evaluated for
+        // the text already in the field.
+        afterPhoneNumberChanged(phoneNumberView.getEditableText());
     }
 
     @Override
